When the raffle bet screen is recreated, for example by rotating the phone, any alert, password or resend dialog that is open disappears. The presenter survives, but the question does not. After a failed send, the seller can then no longer choose between Reenviar and Invalidar, and the body that choice applies to is gone from the screen. A pending password prompt or an unacknowledged alert vanishes the same way. These dialogs should come back after a configuration change, with the same text and choices, until the seller answers or cancels them. An answered dialog must not return.

The screen already takes some care over configuration changes. onRetainCustomNonConfigurationInstance returns the presenter, and onCreate picks it up, attaches the new view and resets it. The dialogs get no such care. showAlert, showResendDialog and showPasswordDialog each build a window, show it and forget it. Nothing in the activity records that a dialog is open, so the recreated screen has nothing to restore.

The resend dialog is the one that costs most. Its message and its JogoBody are parameters of showResendDialog, and the body then lives only inside the ResendListener and InvalidateListener given to the two buttons. The dialog is deliberately not cancelable, so the seller is meant to choose one of the two. A rotation is a third way out that nobody intended: neither listener runs, and the body is dropped along with the old window.

The alert has a milder form of the same problem. It is also not cancelable, and its OK button is what clears the cart and closes the screen through CloseListener, which calls finishScreen and then hideKeyboard. If the phone is turned while the alert is up, the screen comes back without it and the bets can stay where they are. The password prompt simply vanishes, and the send that PasswordListener starts through sendBets never begins.

The need, then, is for the activity to remember each dialog from the moment it is raised until it is answered, and to hand that memory to its successor. I keep a list of PendingDialog entries, each holding the kind, the text, the JogoBody where there is one, and the input type for the password box. The retained object becomes a small RetainedState holding the presenter and this list. Only this class's onCreate should be reading that object, though it is worth checking that the base activity does not cast it to something else.

I considered the saved instance state instead, since onCreate already reads trans_started from it. That would need JogoBody to be parcelable or serializable, and nothing here tells me that it is. It would also bring dialogs back after process death, when the presenter is a brand new one and the failed send belongs to an earlier life of the app. Tying the dialogs to the retained presenter keeps the two together: either both survive or neither does.

Keeping the Dialog objects themselves is not an option either. They are built on the activity as context, and their listeners are constructed with that activity, so a retained window would call into a destroyed screen. I therefore keep only the ingredients and build the dialog again with fresh listeners for the new activity. The entry does hold a reference to its current window, but onDestroy dismisses that window and clears the reference, so the old activity is not held through it.

Forgetting an entry has to happen at the right moment. A dismiss listener looks convenient, but its callback is delivered as a posted message, and a recreation could slip in between the tap and the callback. For Reenviar that would put the same question back after the seller has already answered it, inviting a second submission. So each button listener is wrapped: the entry leaves the list first, then the original listener runs. The password dialog can also be cancelled with the back key or a touch outside, so it gets a cancel listener that drops its entry. The other two stay not cancelable, so their buttons are the only way out.

This choice has a useful side effect. dismiss on its own triggers neither a button listener nor a cancel listener, so onDestroy can close the windows without emptying the list. When the activity is finishing for good, the same call closes any dialog still open rather than leaving its window behind, and the list goes away with the activity.

More than one dialog can be open at once, for example an alert raised on top of a resend question, which is why I keep a list and not a single slot. The entries are shown again in the order they were raised, so the stacking is preserved. Because removal is per entry, answering one does not affect another, even if the listener raises a new dialog synchronously while it runs.

Order within onCreate matters too. The list is adopted before attachView and reset are called on the retained presenter, so if either of them raises a dialog straight away, it joins the adopted list. It would then already be on screen when the pending dialogs are shown at the end, so that step skips entries that have a window. Showing them comes after setupRepetition, once the views, the raffle and the presenter are all in place.

The password box needs one more detail. The present code picks the keyboard from presenter.getCount() while building the dialog: nonzero gives a numeric password field, zero a text one. After recreation the presenter has been reset, and the count may no longer be what it was when the question was asked. I decide the input type once, when the prompt is raised, and store it. Characters already typed are not carried over; the seller gets an empty box, which I think is the right treatment for a password.

Take a resend dialog with the message "Sem resposta" and some body b. Under the present lines, a rotation retains the presenter alone, and the new screen has no dialog and no reference to b. Under the new lines, the retained list holds one RESEND entry with that message and b, and the new screen opens the dialog titled Alerta with Reenviar and Invalidar both bound to b. If the seller taps Reenviar and then rotates, the list is already empty and nothing reappears. Likewise, a password prompt raised with a count of 2 returns with the numeric field even if the reset has brought the count to 0.

The fixed prize and print mode dialogs are left out. They are opened by other classes, and this activity passes no cancel callback to the fixed prize dialog, so remembering that one could reopen something the seller had closed. A callback that reaches the old activity after it has been destroyed is also a separate matter. Titles, texts, button labels and listener behaviour stay as they are; what changes is that unanswered questions persist.

A test should recreate the activity with each kind of dialog open and check its text and buttons, and for the resend case that the same body reaches the listener. It should also check that an answered dialog and a cancelled password prompt stay gone, that two open dialogs return once each in their original order, and that a second recreation still works. The numeric keyboard choice deserves its own case in which the presenter's count changes between the two screens.

@@ -5,10 +5,14 @@
  * started from worker threads. Printing a bet opens the fixed prize dialog, and its result leads
  * to cart validation, the print-mode choice and finally sendBetModel on a new thread. Validation
  * warnings lead to a password dialog, and failed sends lead to a resend or invalidate dialog.
+ * Alert, password and resend dialogs that are still unanswered are kept along with the presenter
+ * and shown again after a configuration change.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.activities.showdepremios.aposta.aposta_um;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -70,10 +74,16 @@
     private boolean loading = false;
     private final int mode = 1;
     /**
-     * Created once, then handed back through onRetainCustomNonConfigurationInstance so it survives
-     * rotation; the helper classes in this package reach it directly.
+     * Created once, then handed back inside RetainedState so it survives rotation; the helper
+     * classes in this package reach it directly.
      */
     BetPresenter presenter;
+
+    /**
+     * Dialogs raised and not yet answered, oldest first. The list is handed to the next instance
+     * of this screen, which shows them again. It is used only on the UI thread.
+     */
+    private List<PendingDialog> pendingDialogs = new ArrayList<>();
 
     private LinearLayout qtdBilhetesLayout;
     private TextView qtdBilhetesText;
@@ -181,49 +191,129 @@
 
     private void showAlert(String message)
     {
+        raiseDialog(new PendingDialog(DialogKind.ALERT, message, null, 0));
+    }
+
+    private void showResendDialog(String message, JogoBody jogoBody)
+    {
+        raiseDialog(new PendingDialog(DialogKind.RESEND, message, jogoBody, 0));
+    }
+
+    private void showPasswordDialog(String title)
+    {
+        // A nonzero presenter count selects a numeric password keyboard; a count of zero gives a
+        // text password field. The choice is made once, because the presenter has been reset by
+        // the time a recreated screen shows the dialog again.
+        int inputType;
+        if(presenter.getCount() != 0)
+        {
+            inputType = InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        else
+        {
+            inputType = InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+
+        raiseDialog(new PendingDialog(DialogKind.PASSWORD, title, null, inputType));
+    }
+
+    private Dialog buildAlert(PendingDialog pending)
+    {
         // Not cancelable, so the only way out is OK, whose CloseListener clears the cart and
         // closes the screen.
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
         builder.setTitle("Alerta");
-        builder.setMessage(message).setCancelable(false).setPositiveButton("OK", new CloseListener(ShowPremiosApostaUmActivity.this));
-        builder.create().show();
-    }
-
-    private void showResendDialog(String message, JogoBody jogoBody)
+        builder.setMessage(pending.text).setCancelable(false).setPositiveButton("OK", answering(pending, new CloseListener(ShowPremiosApostaUmActivity.this)));
+        return builder.create();
+    }
+
+    private Dialog buildResendDialog(PendingDialog pending)
     {
         // Not cancelable, with two choices on the same body: Reenviar submits it with flag false
         // and Invalidar with flag true.
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
         builder.setTitle("Alerta");
-        builder.setMessage(message).setCancelable(false).setPositiveButton("Reenviar", new ResendListener(ShowPremiosApostaUmActivity.this, jogoBody)).setNegativeButton("Invalidar", new InvalidateListener(ShowPremiosApostaUmActivity.this, jogoBody));
-        builder.create().show();
-    }
-
-    private void showPasswordDialog(String title)
+        builder.setMessage(pending.text).setCancelable(false);
+        builder.setPositiveButton("Reenviar", answering(pending, new ResendListener(ShowPremiosApostaUmActivity.this, pending.jogoBody)));
+        builder.setNegativeButton("Invalidar", answering(pending, new InvalidateListener(ShowPremiosApostaUmActivity.this, pending.jogoBody)));
+        return builder.create();
+    }
+
+    private Dialog buildPasswordDialog(PendingDialog pending)
     {
         // Uses the platform AlertDialog, unlike the other dialogs; PasswordListener reads the
         // input box only when Ok is pressed.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-
+        builder.setTitle(pending.text);
+
+        // The box always starts empty; typed characters are not carried to a recreated screen.
         final EditText inputBox = new EditText(this);
-
-        // A nonzero presenter count selects a numeric password keyboard; a count of zero gives a
-        // text password field.
-        if(presenter.getCount() != 0)
-        {
-            inputBox.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        }
-        else
-        {
-            inputBox.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-
+        inputBox.setInputType(pending.inputType);
         builder.setView(inputBox);
 
-        builder.setPositiveButton("Ok", new PasswordListener(ShowPremiosApostaUmActivity.this, inputBox));
-
-        builder.show();
+        builder.setPositiveButton("Ok", answering(pending, new PasswordListener(ShowPremiosApostaUmActivity.this, inputBox)));
+        // The only dialog of the three that can be left without pressing a button.
+        builder.setOnCancelListener(dialog -> pendingDialogs.remove(pending));
+
+        return builder.create();
+    }
+
+    /**
+     * Wraps a button listener so that the dialog is forgotten before its answer runs; an answered
+     * dialog therefore never comes back on a recreated screen.
+     */
+    private DialogInterface.OnClickListener answering(PendingDialog pending, DialogInterface.OnClickListener listener)
+    {
+        return (dialog, which) -> {
+            pendingDialogs.remove(pending);
+            listener.onClick(dialog, which);
+        };
+    }
+
+    private void raiseDialog(PendingDialog pending)
+    {
+        pendingDialogs.add(pending);
+        openWindow(pending);
+    }
+
+    private void openWindow(PendingDialog pending)
+    {
+        // Always built anew, because the window and its listeners belong to one activity instance.
+        switch (pending.kind)
+        {
+            case RESEND:
+                pending.window = buildResendDialog(pending);
+                break;
+            case PASSWORD:
+                pending.window = buildPasswordDialog(pending);
+                break;
+            default:
+                pending.window = buildAlert(pending);
+                break;
+        }
+        pending.window.show();
+    }
+
+    private void showPendingDialogs()
+    {
+        for (PendingDialog pending : pendingDialogs) {
+            // A dialog raised while onCreate was running already has its window.
+            if (pending.window == null) {
+                openWindow(pending);
+            }
+        }
+    }
+
+    private void closePendingDialogs()
+    {
+        // dismiss runs neither the button nor the cancel listeners, so the entries stay in the
+        // list for the next instance of the screen.
+        for (PendingDialog pending : pendingDialogs) {
+            if (pending.window != null) {
+                pending.window.dismiss();
+                pending.window = null;
+            }
+        }
     }
 
     /*
@@ -303,6 +393,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the windows while the activity still exists.
+        closePendingDialogs();
         // Runs the presenter's confirm before the base teardown on every destroy, including a
         // rotation in which the presenter is retained.
         presenter.confirm();
@@ -352,15 +444,17 @@
 
         // A presenter retained from before a configuration change is reattached and reset;
         // otherwise a new one is built for the intent's raffle and given the cart's pule number.
-        presenter = (BetPresenter)getLastCustomNonConfigurationInstance();
-
-        if(presenter == null) {
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+
+        if(retained == null) {
 
             presenter = new RifaBetPresenter(rifa);
             presenter.attachView(this);
             presenter.setPule(jalveDorView.getNumeroPule());
 
         } else {
+            presenter = retained.presenter;
+            pendingDialogs = retained.pendingDialogs;
             presenter.attachView(this);
             presenter.reset();
         }
@@ -388,8 +482,11 @@
         // print flow.
         enviarButton.setOnClickListener(view -> startDraw(view));
 
-        // Runs last because it needs rifa, presenter and the views already set.
+        // Runs this late because it needs rifa, presenter and the views already set.
         setupRepetition();
+
+        // Comes last so that the dialogs open over a screen that is fully set up.
+        showPendingDialogs();
     }
 
     @Override
@@ -462,8 +559,9 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Lets onCreate get the same presenter back after a configuration change.
-        return presenter;
+        // Lets onCreate get the same presenter and the unanswered dialogs back after a
+        // configuration change.
+        return new RetainedState(presenter, pendingDialogs);
     }
 
     @Override
@@ -510,4 +608,50 @@
         finish();
 
     }
+
+    private enum DialogKind
+    {
+        ALERT,
+        RESEND,
+        PASSWORD
+    }
+
+    /**
+     * What it takes to build one dialog again on another instance of this screen.
+     */
+    private static final class PendingDialog
+    {
+        final DialogKind kind;
+        /** Message of the dialog, or its title for a password dialog. */
+        final String text;
+        /** Body to resend or invalidate; null for the other kinds. */
+        final JogoBody jogoBody;
+        /** Input type of the password box; 0 for the other kinds. */
+        final int inputType;
+        /** Window now on screen; cleared in onDestroy so the old activity is not kept alive. */
+        Dialog window;
+
+        PendingDialog(DialogKind kind, String text, JogoBody jogoBody, int inputType)
+        {
+            this.kind = kind;
+            this.text = text;
+            this.jogoBody = jogoBody;
+            this.inputType = inputType;
+        }
+    }
+
+    /**
+     * Handed from one instance of this screen to the next across a configuration change.
+     */
+    private static final class RetainedState
+    {
+        final BetPresenter presenter;
+        final List<PendingDialog> pendingDialogs;
+
+        RetainedState(BetPresenter presenter, List<PendingDialog> pendingDialogs)
+        {
+            this.presenter = presenter;
+            this.pendingDialogs = pendingDialogs;
+        }
+    }
 }
